Every wallet deduction made while a user works on an audition carries the same transaction id, because the id is created once and kept until the creation flow ends. The entry fee and each paid retake are separate charges, so they cannot be told apart by that id, and a wallet that treats repeated ids as duplicates could ignore or refuse a retake. Each paid retake should go out under its own id, distinct from the entry's. Repeating an attempt that has not succeeded must still send the same id, and the id format and all other deduction data should stay unchanged.

The controller holds one nullable `transactionId`. `deductWallet` creates it when it is null and otherwise reuses it, and the only place in these lines that resets it is the `AuditionCreationEnd` step. The comment on the field gives the intention: retries in one session should send the same id. That is sensible for a retry, because a repeated request can then be recognised as the same charge.

The trouble is that `deductWallet` serves two kinds of charge. With `isRetake` false it takes `finalEntryCost`, and with `isRetake` true it takes `finalRetakeCost`, but the id check looks at neither the flag nor the outcome of the previous deduction. A retake that follows a paid entry is a new purchase, not a retry, and yet it inherits the entry's id. A second retake inherits it again. `ShareVideoViewModel` calls `deductWallet(true, completionListener)`, so paid retakes are a real path through this code.

Take an audition with an entry cost of 5 and a retake cost of 2, and call the first generated id A. Under the present lines the entry sends 5 with A, the first retake sends 2 with A, and the second retake sends 2 with A. That is three charges and one id. With the new lines the entry sends A, the first retake sends a new id B, and once B succeeds the second retake sends another new id C. The amounts are the same in both cases.

I cannot tell from this code how the wallet service treats a repeated id. It probably either uses it to reject duplicates or records it for accounting. In the first case a retake could be swallowed while the app believes it has been paid, and in the second case three ledger rows share one key. Neither is what a transaction id is for, so the correction is worthwhile whichever of the two applies.

The simplest alternative is to generate a fresh id on every call to `deductWallet`. I reject it because it removes the property that the existing comment asks for. If a request fails after the wallet has already taken the keys, a repeated attempt under a new id looks like a second purchase. The lifetime of an id therefore has to follow the charge, not the call and not the whole session.

Another alternative is to keep the single field and set it to null after every success. That separates the retakes, but it also gives the entry a new id if the entry deduction is somehow started twice in a session. An entry is meant to be paid once per audition, as the stored `AUDITION_KEY_DEDUCTED_PREFIX` flag suggests. I want the entry to keep its id until the session ends, exactly as it does now, and only a retake id to expire on success.

So I replace the field with a small private holder, `TransactionIds`. It maps a pair of audition id and retake flag to the id in use. `idFor` returns the existing id or builds one, `finishRetake` drops a retake id once its charge has succeeded, and `clear` empties everything. Two loose nullable fields could do part of this, but then the rules for when each one is reset would be spread over the flow step, the listener and `deductWallet`.

Including the audition id in the key closes a related gap. These lines reset the id only in `AuditionCreationEnd`, so if a flow were abandoned without reaching that step, a deduction for a different audition would reuse the old id. With the audition in the key, a different audition always gets its own id. If the user comes back to the same audition, the unresolved id is still there, which is the safer outcome when the result of the earlier request is unknown.

The listener has to know which id it is reporting on. A result can arrive late, after `AuditionCreationEnd` has cleared the ids and a new session on the same audition has opened a new retake id. If the listener simply dropped whatever retake id is current, it would discard one that belongs to a charge still in progress. For that reason `finishRetake` compares the id it is given with the stored one and does nothing when they differ.

`WalletDeductionListener` is a public nested class, so I add the id as a last constructor parameter with a null default and mark the constructor `@JvmOverloads`. Kotlin and Java code that passes the four existing arguments keeps compiling. A listener built without an id matches no stored id, so `finishRetake` removes nothing for it. `deductWallet` keeps its signature, so the call from `ShareVideoViewModel` is unaffected.

Order matters in the success handler. `controller.requestRetake()` moves the flow on and `callback?.invoke(true)` hands control to the caller, and either could in principle lead to another deduction. I finish the retake id before both of them, so nothing that runs afterwards can pick up an id that has already been paid. The failure handler needs no change: since it leaves the id in place, a second attempt at retake B still sends B, as long as the session has not ended.

The new id lifetime has one consequence to accept. If `deductWallet(true, ...)` is called again after a retake has succeeded, it is treated as another purchase and gets a new id, where today it would repeat the old one. I think that is correct, because success is the only signal that separates a retry from a new request. Two overlapping calls made before any success still share one id, so a quick double tap is no worse off than it is now.

I leave the rest of the request alone. The id keeps its form of user id, server time in seconds and ten random characters, joined by dashes. The `purposeInfo` map says `ENTRY` even for a retake, which looks odd, but a server may depend on that value, so changing it would need a separate decision. The comments on the field and in the end step have to be brought in line with the new lifetimes, since the old wording would no longer be true, and the one on `deductWallet` should mention them too.

Tests should capture the models and listeners passed to `startDeduction`. An entry followed by two successful retakes should give three different ids, and a failed retake followed by another attempt should give the same id twice. Two entry deductions in one session should share an id. After `AuditionCreationEnd`, the next deduction should carry a new id, and a late success from the old session must not change the id of a retake that is open in the new one.

@@ -91,10 +91,10 @@
     @JvmField var keyCostState: RetakeStats? = null
     var rulesPopup: AuditionPopupHolder? = null
     /**
-     * Created on the first deduction and kept for every later deduction until AuditionCreationEnd
-     * clears it, so retries in one session send the same id.
-     */
-    private var transactionId: String? = null
+     * Ids of the wallet deductions of the current session. Retries of one charge send the same
+     * id, while each paid retake is followed by a new one. AuditionCreationEnd clears them all.
+     */
+    private val transactionIds = TransactionIds()
     @JvmField var popupShown = false
 
     /**
@@ -283,13 +283,13 @@
                     }
                 }
                 AuditionFlowState.AuditionCreationEnd -> {
-                    // Clears the per-session state. Because transactionId is set to null, the next
-                    // deduction builds a new id.
+                    // Clears the per-session state. Because all transaction ids are dropped, the
+                    // next deduction of either kind builds a new id.
                     recordingInProgress = false
                     CameraCapturer.getInstance().bitmapFrameListener = null
                     LaunchPadModel.getInstance().updateSessionView()
                     creationState = null
-                    transactionId = null
+                    transactionIds.clear()
                 }
                 else -> {
                 }
@@ -375,11 +375,14 @@
     /**
      * Receives the results of one wallet deduction. isRetake selects the behaviour: a first take
      * closes the rules popup on confirmation, and a retake reports the outcome through callback.
-     */
-    class WalletDeductionListener(val event: AuditionEvent,
+     * transactionId is the id that was sent with this deduction. It lets a late result be told
+     * apart from the charge that is open now.
+     */
+    class WalletDeductionListener @JvmOverloads constructor(val event: AuditionEvent,
         val controller: CreateAuditionController,
         val isRetake: Boolean,
-        val callback: ((Boolean) -> Unit)?) : WalletDeductionFlowListener {
+        val callback: ((Boolean) -> Unit)?,
+        private val transactionId: String? = null) : WalletDeductionFlowListener {
         override fun onSufficientBalanceDeductionConfirmation(walletDeductionModel: WalletDeductionModel) {
             if (!isRetake) {
                 // Removing the dismiss listener first keeps the programmatic dismiss from running
@@ -427,6 +430,10 @@
             )
 
             if (isRetake) {
+                // This retake is paid, so the next one is a separate charge and needs its own id.
+                // The id is dropped first, because the calls below may lead to another deduction.
+                controller.transactionIds.finishRetake(event.auditionId.toString(), transactionId)
+
                 // A successful retake deduction queues RetakeVideo and then tells the caller that
                 // it succeeded.
                 controller.requestRetake()
@@ -448,17 +455,51 @@
     }
 
     /**
+     * Hands out the ids sent with wallet deductions. Ids are kept per audition, and separately
+     * for the entry and for retakes. An entry is paid once, so all its attempts share one id until
+     * clear is called. Retakes can be paid many times, so a retake id lasts only until its charge
+     * succeeds.
+     */
+    private class TransactionIds {
+        // keyed by audition id and the retake flag
+        private val openIds = HashMap<Pair<String, Boolean>, String>()
+
+        /**
+         * Returns the id already in use for this charge, or builds one when there is none.
+         */
+        fun idFor(auditionId: String, isRetake: Boolean): String {
+            return openIds.getOrPut(Pair(auditionId, isRetake)) {
+                // The id is built as user id, server time in seconds and ten random characters,
+                // joined by dashes.
+                "${AppUtils.getCurrentUserId()}-${AppUtils.getServerTimeSeconds()}-${CommonUtils.randomString(10)}"
+            }
+        }
+
+        /**
+         * Drops the retake id of a charge that has succeeded. An id that is no longer the open
+         * one is ignored, so a result that arrives after clear cannot end a newer charge.
+         */
+        fun finishRetake(auditionId: String, transactionId: String?) {
+            val key = Pair(auditionId, true)
+            if (openIds[key] == transactionId) {
+                openIds.remove(key)
+            }
+        }
+
+        fun clear() {
+            openIds.clear()
+        }
+    }
+
+    /**
      * Deducts the retake cost when isRetake is set and the entry cost otherwise. The listener
-     * reports the result, and nothing happens when there is no current event.
+     * reports the result, and nothing happens when there is no current event. A failed deduction
+     * keeps its transaction id, so trying again in the same session sends the same id.
      */
     fun deductWallet(isRetake: Boolean, callback: ((Boolean) -> Unit)?) {
         auditionEvent?.let { event ->
             val amount = if (isRetake) event.finalRetakeCost else event.finalEntryCost
-            if (transactionId == null) {
-                // The id is built as user id, server time in seconds and ten random characters,
-                // joined by dashes.
-                transactionId = "${AppUtils.getCurrentUserId()}-${AppUtils.getServerTimeSeconds()}-${CommonUtils.randomString(10)}"
-            }
+            val transactionId = transactionIds.idFor(event.auditionId.toString(), isRetake)
             AppManager.getInstance().mediaHelper.startDeduction(
                 WalletDeductionModel(
                     amount,
@@ -473,7 +514,7 @@
                         "min_keys_required" to amount.toString(),
                         "show_id" to auditionEvent?.auditionId.toString(),
                         "purpose" to "AUDITION",
-                        "transactionId" to (transactionId ?: ""),
+                        "transactionId" to transactionId,
                         "purposeInfo" to hashMapOf(
                             "action" to "ENTRY",
                             "auditionId" to auditionEvent?.auditionId.toString()
@@ -482,7 +523,7 @@
                     "Contests",
                     isRetake
                 ),
-                WalletDeductionListener(event, this, isRetake, callback)
+                WalletDeductionListener(event, this, isRetake, callback, transactionId)
             )
         }
     }
